A playback source turns into its label easily, but nothing turns a label back into the source. Code that holds the label as text, such as a value read back from a stored event, cannot get the shared object. Because sources compare by identity, building a fresh one never matches.

There is also no way to list every source. The pairing of playback and detail sources for the same content exists only in comments.

Wanted:
- a lookup from label to the shared source,
- a list of all sources, covering genre detail as well,
- a way to tell playback sources from detail sources and to move from one to its partner.

Today each source is a final subclass of the abstract AnalyticsSource. It holds one shared object in INSTANCE, and the only state is the public final name label. The base overrides neither equals nor hashCode. The header comment therefore tells callers to pass the shared instances, and two sources match only when they are the same object. The label flows out in one direction: the tracker writes source.name into the selection_type parameter. There is no path back. Code holding "vod_playback" as a string has two options. It can build a new VodPlayback(), which is a different object from VodPlayback.INSTANCE and fails any identity check. Or it can write its own mapping of strings to instances, which is exactly the kind of table that drifts as sources are added.

The playback and detail structure is also real but unreachable from code. The comment above VodPlayback says VOD, events and recordings each have a pair whose labels differ only in the _playback or _detail suffix. The channel comment says channels have a playback source only. Nothing lets a caller ask whether a source is a playback source, what content it is about, or which source is its partner.

I want four things. First, a static lookup from label to the shared source. Second, a static list of every known source. Third, two instance checks for the playback and detail suffixes. Fourth, an instance method that returns the partner source or null. The lookup is the heart of it, and the partner method builds on it.

The obvious way to build the lookup is a hand-written list of every INSTANCE in a static block. I am not doing that. It repeats the same thirteen-or-so names a third time, and the next source added becomes invisible to the lookup unless someone remembers the list. The constructor is also public so that further sources can be declared elsewhere, and such sources would never be found.

Instead the base constructor registers the object it builds. A private static map, BY_NAME, keyed by label, receives the new object under its label with putIfAbsent, inside a block synchronized on the map. A null label is skipped, because the constructor still performs no null check on what it stores. Any source built anywhere under a new label is then known by that label, and nothing but the alias fields needs updating when a class is added.

Two details make registration behave. The first is putIfAbsent: the first object with a label wins. For each built-in class, the first object ever constructed is its INSTANCE, because any new VodPlayback() first triggers the class initialiser that builds INSTANCE. A stray second new VodPlayback() therefore never displaces the shared one, and the field comment's promise that a label identifies one source holds for the lookup too. A source declared elsewhere with a label already in use is probably a mistake, and it is simply not found.

The second detail is declaration order. Static initialisers run in textual order. The alias fields at the end of the class construct the subclass objects while the base is still initialising, and each construction writes to BY_NAME. So BY_NAME must be declared above those fields, directly after name, or the first registration would hit a null map. I say so in its javadoc and in the comment above the aliases.

Registration only happens when a subclass object is constructed, so the lookup covers exactly the sources whose classes have initialised. The base's alias fields are what force that. The alias block lists thirteen fields, but GenreDetail has none, even though ContentClickHandler uses GenreDetail.INSTANCE. Without an alias, "genre_detail" would be missing from the lookup until something happened to touch that class, so the answer would depend on call order. I add a GenreDetail field in its alphabetical place, between EventPlayback and ImageDetailSource. That fixes the lookup, and Kotlin callers can now name it as a value like the others. Java code that writes AnalyticsSource.GenreDetail.INSTANCE still compiles and gets the same object, as it already does for the thirteen names that carry both a class and a field.

The list method copies the map's values under the lock and sorts them by label outside it. It returns an unmodifiable list, so the order does not depend on which subclass happened to initialise first. Every registered label is non-null, so comparing names is safe. The suffix checks are plain endsWith tests against two private constants, guarded against a null label from an outside source. contentType strips whichever suffix is present and returns null when there is neither. counterpart appends the opposite suffix to the content type and asks the lookup, so it returns the registered partner or null.

Walking two examples through the new lines helps.

For VodPlayback, isPlayback is true and contentType is "vod". counterpart asks forName("vod_detail") and gets VodDetail.INSTANCE, and VodDetail maps back the same way.

For ChannelPlayback, contentType is "channel", and forName("channel_detail") finds nothing, so counterpart is null. That matches the comment that there is no channel_detail label.

WebDetail behaves the same way: isDetail is true, contentType is "web", and counterpart is null. So do GenreDetail, CategoryDetail and ImageDetailSource. The lookup is exact: forName("Vod_Playback") and forName(null) both return null, while forName("vod_playback") returns the very object that AnalyticsSource.VodPlayback already holds.

I considered overriding equals and hashCode by label instead, which would make a fresh object match the shared one. That changes what every existing identity comparison means, and the header comment states identity on purpose, so it is not this change. An enum would also be tidier, but the nested class names, their INSTANCE fields and the same-named static fields are what callers compile against, so they all stay exactly as they are.

Thread safety matters because outside sources can be constructed at any time. All reads and writes of BY_NAME go through the map's monitor. Registering from the constructor does publish this before a subclass constructor finishes. For the sources here that is harmless: they have no fields of their own, and name is assigned before the synchronized block. An outside subclass with its own fields could in principle be seen half-built through the lookup, which I note as a caveat rather than guard against.

Nothing existing changes behaviour. The labels, the instances, the public constructor and every static field keep their values. The tracker still sends the same selection_type strings, so nothing a server reads is affected. Comments that the new methods make incomplete get updated: the header, the VOD pairing note, the channel note and the alias comment.

A test should check several things:
- every built-in label maps through forName to the same object as both its INSTANCE and its alias field, GenreDetail included;
- unknown, miscased and null labels give null;
- the list has fourteen entries sorted by label and rejects modification;
- counterpart pairs vod, event and recording in both directions and is null for channel, genre, category, web and image;
- a second new VodDetail() leaves forName("vod_detail") unchanged;
- a source constructed outside this class with a new label becomes findable.

@@ -4,9 +4,19 @@
  * object in INSTANCE, and the base repeats those objects as static fields named like the classes.
  * The base overrides neither equals nor hashCode, so two sources match only as the same object,
  * and code should pass the shared instances, for example into PlaybackTracker.onPlaybackEvent.
+ * A label held as text maps back to its shared instance through forName, values lists every
+ * known source, and a source tells whether it is a playback or a detail source and which source
+ * it pairs with.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AnalyticsSource {
     /**
      * Fixed at construction; the labels given by the subclasses here are all distinct, so a label
@@ -15,11 +25,27 @@
     public final String name;
 
     /**
+     * Every source whose label was new when it was constructed, keyed by that label. Declared
+     * before the static fields at the end of the class, because building those shared objects
+     * already writes to it.
+     */
+    private static final Map<String, AnalyticsSource> BY_NAME = new HashMap<>();
+
+    private static final String PLAYBACK_SUFFIX = "_playback";
+    private static final String DETAIL_SUFFIX = "_detail";
+
+    /**
      * Public, so further sources can be declared elsewhere; the label is stored as passed, with no
-     * null or format check.
+     * null or format check. The first object built with a given non-null label is kept for lookup
+     * by forName; later objects with the same label, such as a second new VodPlayback(), are not.
      */
     public AnalyticsSource(String name) {
         this.name = name;
+        if (name != null) {
+            synchronized (BY_NAME) {
+                BY_NAME.putIfAbsent(name, this);
+            }
+        }
     }
 
     public static final class XvideosPlayback extends AnalyticsSource {
@@ -55,7 +81,8 @@
 
     /**
      * VOD, events and recordings each have a playback source and a detail source whose labels
-     * differ only in the _playback or _detail suffix.
+     * differ only in the _playback or _detail suffix; counterpart leads from either one to the
+     * other.
      */
     public static final class VodPlayback extends AnalyticsSource {
         public static final VodPlayback INSTANCE = new VodPlayback();
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Channels have a playback source only; there is no channel_detail label here.
+     * Channels have a playback source only; there is no channel_detail label here, so its
+     * counterpart is null.
      */
     public static final class ChannelPlayback extends AnalyticsSource {
         public static final ChannelPlayback INSTANCE = new ChannelPlayback();
@@ -158,12 +186,15 @@
 
     /*
      * The shared instances under the names of their classes, so Kotlin callers can write
-     * AnalyticsSource.Name as a value, as they would for an object.
+     * AnalyticsSource.Name as a value, as they would for an object. Every source class has one,
+     * so loading the base constructs all of them and registers each for forName; BY_NAME is
+     * declared above so that it exists by then.
      */
     public static final CategoryDetail CategoryDetail = AnalyticsSource.CategoryDetail.INSTANCE;
     public static final ChannelPlayback ChannelPlayback = AnalyticsSource.ChannelPlayback.INSTANCE;
     public static final EventDetail EventDetail = AnalyticsSource.EventDetail.INSTANCE;
     public static final EventPlayback EventPlayback = AnalyticsSource.EventPlayback.INSTANCE;
+    public static final GenreDetail GenreDetail = AnalyticsSource.GenreDetail.INSTANCE;
     public static final ImageDetailSource ImageDetailSource = AnalyticsSource.ImageDetailSource.INSTANCE;
     public static final PornhubPlayback PornhubPlayback = AnalyticsSource.PornhubPlayback.INSTANCE;
     public static final RecordingDetail RecordingDetail = AnalyticsSource.RecordingDetail.INSTANCE;
@@ -174,4 +205,74 @@
     public static final XvideosPlayback XvideosPlayback = AnalyticsSource.XvideosPlayback.INSTANCE;
     public static final YoutubePlaybackSource YoutubePlaybackSource = AnalyticsSource.YoutubePlaybackSource.INSTANCE;
 
+    /**
+     * Returns the shared source carrying the given label, or null when no source with that label
+     * has been constructed. The match is exact, so the label must be given as the source stores it.
+     */
+    public static AnalyticsSource forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        synchronized (BY_NAME) {
+            return BY_NAME.get(name);
+        }
+    }
+
+    /**
+     * Returns every registered source, sorted by label, in a list that cannot be modified.
+     */
+    public static List<AnalyticsSource> values() {
+        List<AnalyticsSource> result;
+        synchronized (BY_NAME) {
+            result = new ArrayList<>(BY_NAME.values());
+        }
+        Collections.sort(result, new Comparator<AnalyticsSource>() {
+            @Override
+            public int compare(AnalyticsSource a, AnalyticsSource b) {
+                return a.name.compareTo(b.name);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the label ends in _playback.
+     */
+    public final boolean isPlayback() {
+        return name != null && name.endsWith(PLAYBACK_SUFFIX);
+    }
+
+    /**
+     * True when the label ends in _detail.
+     */
+    public final boolean isDetail() {
+        return name != null && name.endsWith(DETAIL_SUFFIX);
+    }
+
+    /**
+     * The label without its _playback or _detail suffix, such as vod for vod_playback, or null
+     * when the label carries neither suffix.
+     */
+    public final String contentType() {
+        if (isPlayback()) {
+            return name.substring(0, name.length() - PLAYBACK_SUFFIX.length());
+        }
+        if (isDetail()) {
+            return name.substring(0, name.length() - DETAIL_SUFFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * The registered source for the same content with the other suffix, for example VodDetail
+     * for VodPlayback and VodPlayback for VodDetail, or null when there is none, as for
+     * ChannelPlayback, GenreDetail or WebDetail.
+     */
+    public final AnalyticsSource counterpart() {
+        String contentType = contentType();
+        if (contentType == null) {
+            return null;
+        }
+        return forName(contentType + (isPlayback() ? DETAIL_SUFFIX : PLAYBACK_SUFFIX));
+    }
 }
